Every line that group builds carries the engine's language switches, such as "(en)", inside the IPA text. A caller that only wants the phonemes, for display or for a voice that does not understand those tags, has no way to ask for lines without them and must clean up the text afterwards, although this is where each word is put together. Let callers choose to have the switches left out of the lines. The source position marks and phonemes must survive, a bracket that never closes must not swallow any phonemes, and existing callers must keep getting the switches exactly as today.

The lines are assembled in group: the part of the record before U+001F is split on tabs, each word goes through withTie, and the results are joined with avSep.text and closed with U+22B6. The only thing a caller can influence inside a word is the tie, through onPhoneme. The language switch that prefixes a word is documented as being kept as written, and nothing in the signature offers another choice.

That is right for a consumer that needs to know when the voice changes, but it is noise for one that just wants phonemes. Cleaning up afterwards is awkward, because by then the words are joined with whatever separator the caller chose. If that separator happens to contain a bracket, a later pass cannot tell it from a switch. While the words are still separate there is no such ambiguity, so the choice belongs here.

I add a last parameter, keepSwitches, which defaults to true. IpaTranscriber uses this object, so a call with the present four arguments has to go on compiling and mean the same thing. The function is already marked @JvmStatic, so I also put @JvmOverloads on it: that keeps the four-argument form for Java callers and for code compiled against it, which a Kotlin default alone does not do.

The removal could live inside withTie, but that function has an early return when the tie is U+0361, and its one job is the tie. Mixing the two would mean touching that shortcut and giving every branch a second condition. A separate private helper, withoutSwitches, that runs before withTie keeps both simple. I also considered using flavour to decide which tags count as switches, but the tags are documented only as belonging to one of those voices, and matching them would tie this choice to how a voice spells its tag. The bracketed form is enough.

Take the word "(en)⊷6⊸wɜːld" with onPhoneme set to U+0361. Under the present lines it enters the line unchanged, so a record holding only that word gives "(en)⊷6⊸wɜːld⊶". With the default it still gives exactly that. With keepSwitches false the helper finds the bracket at index 0 and its close at index 3, resumes copying at index 4, and the line becomes "⊷6⊸wɜːld⊶". The mark with the source codepoint 6 stays, which matters because it connects the phonemes to the text. The word list after U+001F is parsed from a different part of the record and is not affected.

The tie and the switch have to work together. For "(de)⊷0⊸t͡saɪt" with an empty onPhoneme, the present result is "(de)⊷0⊸tsaɪt"; without switches it is "⊷0⊸tsaɪt". Since the switch goes first, withTie sees a plain word and its rule about leaving ties inside switches alone has nothing left to protect. The order also means that a record without any bracket gives the same line whichever value is passed.

The engine is documented as writing a switch as a prefix, yet the helper removes every closed pair in the word, so a switch in the middle or at the end goes as well. An opening bracket with no closing one is the risky case: dropping everything up to the end would lose the position mark and the phonemes. So the helper stops there and copies the remainder as written, and "(en⊷0⊸a" comes out whole. A word with no bracket at all is returned directly, without building anything.

The comment on flavour says that a switch is kept as written, which is no longer always true, so it has to be reworded along with a description of the new parameter and a sentence in the object's comment. Tests should pin down the four-argument call still giving the switch, the same record without it, a switch together with a replaced tie, two switches in one word, and the unclosed bracket. A record of several words is worth including too, to show that the separator between them stays the same when their prefixes go.

@@ -10,6 +10,9 @@
  * language switches, U+22B7, the word's first source codepoint, U+22B8, then its phonemes; then
  * U+001F and the line's source words as "codepoint,length" joined by ';'. An empty record ends a
  * paragraph.
+ *
+ * The language switches stay in the text of the lines unless the caller asks for lines without
+ * them; the source codepoint marks always stay.
  */
 object PhonemeGrouping {
 
@@ -17,14 +20,18 @@
      * @param avSep goes between the IPA words of a line.
      * @param onPhoneme replaces the U+0361 tie the engine writes inside multi-letter phonemes.
      * @param flavour the voices the text may switch to; the engine names a switch by the
-     *   language tag of one of them, so it is kept as written.
+     *   language tag of one of them, so a switch that stays in the text is kept as written.
+     * @param keepSwitches whether the "(lang)" switches stay in the text of the lines. If not,
+     *   each word holds only its source codepoint mark and its phonemes.
      */
     @JvmStatic
+    @JvmOverloads
     fun group(
         lines: Sequence<String>,
         avSep: Separator,
         onPhoneme: String,
-        flavour: Collection<Voices>
+        flavour: Collection<Voices>,
+        keepSwitches: Boolean = true
     ): List<List<IPAComposition>> {
         val paragraphs = ArrayList<List<IPAComposition>>()
         var current = ArrayList<IPAComposition>()
@@ -36,7 +43,9 @@
             }
             val ipa = record.substringBefore('\u001F')
             val words = record.substringAfter('\u001F', "").split(';').filter { it.isNotEmpty() }
-            val coded = ipa.split('\t').joinToString(avSep.text) { word -> withTie(word, onPhoneme) } + "\u22b6"
+            val coded = ipa.split('\t').joinToString(avSep.text) { word ->
+                withTie(if (keepSwitches) word else withoutSwitches(word), onPhoneme)
+            } + "\u22b6"
             current.add(
                 IPAComposition(
                     coded,
@@ -47,6 +56,25 @@
         }
         if (current.isNotEmpty()) paragraphs.add(current)
         return paragraphs
+    }
+
+    /**
+     * The word without its "(lang)" switches, wherever they stand in it. A '(' that is never
+     * closed is no switch: it is kept, with all that follows it, so that no phoneme is lost.
+     */
+    private fun withoutSwitches(word: String): String {
+        var open = word.indexOf('(')
+        if (open < 0) return word
+        val out = StringBuilder(word.length)
+        var from = 0
+        while (open >= 0) {
+            val close = word.indexOf(')', open)
+            if (close < 0) break
+            out.append(word, from, open)
+            from = close + 1
+            open = word.indexOf('(', from)
+        }
+        return out.append(word, from, word.length).toString()
     }
 
     /** The word with its phoneme ties (outside the language switches) replaced by [tie]. */
